Saving travellers into the local profile store breaks on incomplete data. A passenger with no date of birth, or a passport with no expiry date, throws a NullPointerException while the values are assembled, so nothing is stored. A passenger, infant or contact with no name entry, or with a blank first or last name, either crashes or is matched on an empty name. A new profile missing a first or last name fails its duplicate lookup. Incomplete records should be saved as far as possible, and a record that cannot be matched by name should be skipped or inserted, never crash the booking flow.

Every write path in this helper matches a person to an existing row by exact first and last name. Almost all of them also assume the booking objects are fully populated. In insertOrUpdate the passenger type comes from getPassengerTypeInfos().get(0).getPaxType().equals("INFT"), the name from getNames().get(0) or infant.getNames().get(0), the birthday from getDOB().getTime(), and the passport expiry from getExpirationDate().getTime(). Each of those dereferences throws as soon as the booking data has a gap, and the exception escapes to the fragment that called the helper.

Take a passenger whose date of birth is simply not known, which is common for adults on many fares. Today that passenger reaches contentValues.put(Tables.Profiles.DOB, ...getDOB().getTime()), getDOB() returns null, and a NullPointerException is thrown. This happens after the name lookup has already run, and the finally block closes the cursor, but neither an insert nor an update happens. After the change the birthday is left out of the values, so an insert gets the column default and an update keeps whatever birthday was stored before. That matches how getContentValues already treats a null dateOfBirth, so both save paths agree. The same applies to a travel document that has a number and an issuing country but no expiry date. The number and country are still written, and only the expiry is left out.

Names are the second weak point, and the more important one, because the name is the lookup key. The selection arguments are passed straight to the content resolver. If the provider is backed by SQLite, as it almost certainly is, a null bind argument makes the query throw IllegalArgumentException before any row is touched. In insertOrUpdateProfile this happens whenever a new profile (id -1) has a null first or last name. An empty name does not crash, but it is worse in a way. getContentValues leaves empty names out, so nameless rows hold the column default, and a lookup on an empty string would merge every nameless profile into whatever single row happens to match.

For insertOrUpdateProfile I want a new profile without both names to go straight to an insert, with no lookup. There is nothing meaningful to match on. Dropping the profile would lose details the user typed into a form, and the id -10 rule already covers profiles that must never be saved. For example, a profile with id -1, firstName null and lastName "Smith" currently dies inside query(). With the change it is inserted and the new URI is returned. A profile with both names set follows exactly the same query, insert or update logic as today.

The booking-side paths, insertOrUpdate for passengers and insertOrUpdateContact for contacts, are different. They run automatically from booking and check-in flows and copy data that already lives in the booking. A passenger or contact without a usable name would only produce an anonymous profile that could never be matched again. So for those two I return null without writing anything. Both methods already return null when several rows match, so null already means "nothing was saved" to their callers. Known callers either ignore the return value or pass a fully built contact taken from the booking, so they keep working.

To keep the name handling in one place, I add two small private helpers. One returns the first entry of a list of booking names, or null when the list is null or empty. The other checks that a BookingName is non-null and has both a non-empty first and a non-empty last name. Both use only what the file already relies on: TextUtils.isEmpty, BookingName's getters, and size() and get(0) on the name lists, the same calls already made on the travel document list. The helper's parameter is a List, so java.util.List has to be imported. I am assuming getNames() returns a List of BookingName, which the existing get(0) calls strongly suggest, but that still needs checking against the booking classes.

The infant branch needs its own care. Today a passenger whose first type info says INFT but whose getInfant() is null throws on infant.getNames(). After the change that case yields a null name, and the passenger is skipped by the name check. The type test becomes "INFT".equals(...), and it only runs when a first type info exists. A passenger with no type info, or with a null pax type, is treated as a normal passenger and named from its own names list. That is the branch such a passenger would most plausibly belong to, and it is what the existing code already does for every pax type other than INFT.

The travel document condition also gains a check that the first document is not null. The existing size() > 0 test protects against an empty list but not against a list holding a null entry, and getIssuedByCode() would throw there in the same way. I keep the rule that only the first document is stored, and I keep the existing comment about the issuedate column. I extend that comment, and the date-of-birth comment, so they describe the new skipping.

There are alternatives that the existing code suggests. One is to wrap each method body in a catch and swallow the exception. That would hide real provider failures and still lose every field that was already valid, so I reject it. Another is to write -1 explicitly for a missing birthday instead of leaving it out. On an update, though, that would erase a birthday the user entered earlier in a profile form, just because this booking happens not to carry one. Leaving the key out is the established convention in getContentValues, and it is the right one here. A third is to match nameless records with an IS NULL clause. That would only recreate the merging problem.

Nothing changes for complete data. A passenger with a type info, a name, a birthday and a full passport builds the same ContentValues as before, in the same order, and follows the same insert, update or no-op branch. A contact with both names writes the same address, email and phone values, and the same title on insert. A named profile goes through the unchanged lookup. The stored format and the column meanings stay as they are.

Tests should pin down each of these cases. A Passenger with a null DOB saves a row with no DOB key. A passport with no expiry date still stores its number and country. A passenger with no names, and an INFT passenger with no infant, both return null without touching the resolver. A BookingContact with a null or blank last name returns null. A new Profile with a null first name is inserted rather than throwing. A fully populated passenger and profile should also be asserted to produce exactly the values they produce today, so the existing job test keeps its meaning.

@@ -18,6 +18,7 @@
 import com.pribenix.android.models.profiles.Profile;
 
 import java.util.Date;
+import java.util.List;
 
 public class TableProfilesHelper {
 
@@ -95,6 +96,11 @@
         // A new profile is matched to an existing row by exact first and last name, so two people
         // sharing a name share one row.
         if (profile.id == -1) {
+            // Without both names there is nothing to match on, and a null bind argument would make
+            // the lookup fail, so such a profile is simply inserted as a new record.
+            if (TextUtils.isEmpty(profile.firstName) || TextUtils.isEmpty(profile.lastName)) {
+                return context.getContentResolver().insert(Tables.Profiles.CONTENT_URI, contentValues);
+            }
             // We are adding a new profile, so first check that it doesn't exist
             Cursor cursor = null;
             try {
@@ -168,12 +174,18 @@
 
         BookingName name;
         PassengerInfant infant = null;
+        boolean hasTypeInfo = passenger.getPassengerTypeInfos() != null && passenger.getPassengerTypeInfos().size() > 0
+                && passenger.getPassengerTypeInfos().get(0) != null;
         // If this is the infant, use the infant object, not the passenger
-        if(!passenger.getPassengerTypeInfos().get(0).getPaxType().equals("INFT")) {
-            name = passenger.getNames().get(0);
+        if(!hasTypeInfo || !"INFT".equals(passenger.getPassengerTypeInfos().get(0).getPaxType())) {
+            name = firstBookingName(passenger.getNames());
         } else {
             infant = passenger.getInfant();
-            name = infant.getNames().get(0);
+            name = infant != null ? firstBookingName(infant.getNames()) : null;
+        }
+        // Profiles are matched by first and last name, so a passenger without both is not saved
+        if (!hasName(name)) {
+            return ret;
         }
         Cursor cursor = null;
 
@@ -203,14 +215,21 @@
             contentValues.put(Tables.Profiles.FIRSTNAME, name.getFirstName());
             contentValues.put(Tables.Profiles.LASTNAME, name.getLastName());
             // The date of birth always comes from the passenger's first type info, even when the
-            // name came from the infant.
-            contentValues.put(Tables.Profiles.DOB, passenger.getPassengerTypeInfos().get(0).getDOB().getTime());
+            // name came from the infant. A missing date is left out, so an insert gets the column
+            // default and an update keeps the stored date.
+            if (hasTypeInfo && passenger.getPassengerTypeInfos().get(0).getDOB() != null) {
+                contentValues.put(Tables.Profiles.DOB, passenger.getPassengerTypeInfos().get(0).getDOB().getTime());
+            }
             // Only the first travel document is stored; its expiration date goes into the
-            // issuedate column, as in getProfileFromCursor.
-            if(passenger.getPassengerTravelDocuments() != null && passenger.getPassengerTravelDocuments().size() > 0) {
+            // issuedate column, as in getProfileFromCursor. A missing expiration date is left out
+            // in the same way as a missing date of birth.
+            if(passenger.getPassengerTravelDocuments() != null && passenger.getPassengerTravelDocuments().size() > 0
+                    && passenger.getPassengerTravelDocuments().get(0) != null) {
                 PassengerTravelDocument passport = passenger.getPassengerTravelDocuments().get(0);
                 contentValues.put(Tables.Profiles.ISSUE_COUNTRY, passport.getIssuedByCode());
-                contentValues.put(Tables.Profiles.ISSUE_DATE, passport.getExpirationDate().getTime());
+                if (passport.getExpirationDate() != null) {
+                    contentValues.put(Tables.Profiles.ISSUE_DATE, passport.getExpirationDate().getTime());
+                }
                 contentValues.put(Tables.Profiles.PASSPORT_NUMBER, passport.getDocNumber());
             }
 
@@ -245,7 +264,11 @@
     public Uri insertOrUpdateContact(Context context, BookingContact contact) {
         Uri ret = null;
 
-        BookingName name = contact.getNames().get(0);
+        BookingName name = contact != null ? firstBookingName(contact.getNames()) : null;
+        // Profiles are matched by first and last name, so a contact without both is not saved
+        if (!hasName(name)) {
+            return ret;
+        }
         Cursor cursor = null;
 
         try {
@@ -378,4 +401,27 @@
 
         return contentValues;
     }
+
+    /**
+     * Pick the first entry from a list of booking names.
+     *
+     * @param names Names attached to a passenger, infant or contact
+     * @return The first name entry, or null if there is none
+     */
+    private BookingName firstBookingName(List<BookingName> names) {
+        if (names == null || names.size() == 0) {
+            return null;
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Check that a booking name carries both parts used to match profile records.
+     *
+     * @param name Name to be checked
+     * @return true if both the first and last name are set
+     */
+    private boolean hasName(BookingName name) {
+        return name != null && !TextUtils.isEmpty(name.getFirstName()) && !TextUtils.isEmpty(name.getLastName());
+    }
 }
